In QuadraticBezierRectInterpolator, the strength of the arc depends only on the size of the target rectangle. As a result, expanding a small card into a large container bends the path strongly, while collapsing the container back into the card follows a much flatter path. Callers should be able to choose an arc that is identical in both directions, either as strong as the larger rectangle implies or as gentle as the smaller one implies. Interpolators built with today's arguments must keep producing exactly the rectangles they produce now.

The arc offset in QuadraticBezierRectInterpolator is a position weight multiplied by a size and divided by maxVerticalArc or maxHorizontalArc. The size is always taken from the target: height is to.bottom - to.top and width is to.right - to.left. The existing comment says so directly, noting that the strength scales with the target rect height and not the start rect. Nothing in the parameter list lets a caller change that.

This matters because container animations usually run in pairs. When a card opens into a full-screen container, the target is large, so the offset is large. When the container closes into the same card, the target is small, so the offset is small. The weight itself does not cause this, because it comes from the midpoint of the two centres, and swapping the two rectangles leaves the midpoint unchanged. The size is therefore the only part of the offset that depends on direction.

A concrete case shows how big the gap is. Take a screen 2000 tall, a container of height 2000 centred at y 1000, and a card of height 200 centred at y 200. The midpoint is 600, so yWeight is 0.3 and weight is 0.4. With maxVerticalArc at 2, opening gives an offset of 0.4 * 1000 = 400, while closing gives 0.4 * 100 = 40. The control point moves ten times as far in one direction as in the other, so the card does not travel back the way it came.

I want the size to be a choice with three values. Target keeps today's rule. Larger takes the greater of the start and end sizes, and Smaller takes the lesser. In the example above, Larger gives 400 for both opening and closing, and Smaller gives 40 for both. Both of these are symmetric because the maximum and minimum of two numbers do not depend on their order.

A Boolean such as "symmetric" would be shorter, but it would have to settle on one strength for everybody. The two sensible strengths are far apart, as 400 against 40 shows, and which one looks right is a design decision for the screen in question. An enum, which I call ArcSizeBasis, states that decision at the call site and reads better than a bare true.

Callers could approximate this today by building two interpolators with different maxVerticalArc and maxHorizontalArc values for the two directions. To match exactly, they would have to compute the ratio of the two rectangles' heights and widths themselves, and those sizes reach the interpolator only when the animation calls it with from and to. The choice therefore belongs inside the interpolator, where both rectangles are already at hand.

The selection itself is a small internal function on the enum that takes the start size and the end size and returns the one to use. The vertical block passes heights and the horizontal block passes widths, so the two axes share one rule and cannot drift apart. Each axis compares its own pair of sizes. If a wide, short rectangle turns into a narrow, tall one, Larger uses the end height and the start width. That still gives the same result when the rectangles are swapped, so symmetry holds in that case too.

Compatibility comes from putting the new parameter last with Target as its default. Existing calls compile whether they pass arguments by position or by name, and Target returns the end size, which is the same subtraction as before. The type of the returned function does not change either, because the choice is made when the interpolator is built and not on each call.

A few edge cases are worth checking. When both rectangles have the same size, all three choices give the same offset. When the midpoint sits at the middle of the screen, weight is 0 and the choice has no effect. When one rectangle has zero height, Smaller gives a vertical offset of 0, which is a straight vertical component and a reasonable outcome for that option. Larger can make closing arcs noticeably stronger than they are now, so it has to be something a caller asks for and not a new default.

Some comments need to follow the code. The header should mention that the bend scales with the target size by default and that this can be chosen. The remark about the target rect height becomes true only for the default, and the worked example with height 300 should no longer imply that the height is always the target's. I also want the KDoc to explain the two divisors, since their effect now depends on which size has been picked and a reader needs both facts together.

A test should pin down three things. First, an interpolator built without the new argument returns the same rectangles as one built with Target. Second, with Larger and with Smaller, the result at fraction t from A to B equals the result at 1 - t from B to A, within a small float tolerance, for several values of t. Third, a pair whose height grows while its width shrinks keeps that property, which covers the case where the two axes take their sizes from different rectangles. An additional check that Target does not have the property for rectangles of different sizes would record the default as deliberate.

@@ -1,7 +1,9 @@
 /*
  * Maps an animation fraction and two rectangles to an in-between rectangle, either by blending
  * each edge linearly or by moving the centre along a quadratic Bezier whose control point bends
- * away from nearby screen edges while width and height still blend linearly.
+ * away from nearby screen edges while width and height still blend linearly. By default the bend
+ * scales with the size of the target rectangle; ArcSizeBasis offers other choices that make a
+ * path and its reverse the same.
  */
 package com.talvevo.container.anim
 
@@ -19,13 +21,41 @@
 }
 
 /**
+ * 弧度力度所参考的尺寸
+ *
+ * 垂直弧度参考高度，水平弧度参考宽度，两个方向各自独立选择
+ */
+enum class ArcSizeBasis {
+    /** 目标矩形的尺寸，两个矩形大小不同时，往返动画的弧度不同 */
+    Target,
+
+    /** 两个矩形中较大的尺寸，往返动画走同一条路径，弧度较强 */
+    Larger,
+
+    /** 两个矩形中较小的尺寸，往返动画走同一条路径，弧度较平缓 */
+    Smaller;
+
+    /** 根据起点尺寸和终点尺寸，返回计算弧度所用的尺寸 */
+    internal fun select(start: Float, end: Float): Float = when (this) {
+        Target -> end
+        Larger -> maxOf(start, end)
+        Smaller -> minOf(start, end)
+    }
+}
+
+/**
  * 二次贝塞尔曲线插值 (根据屏幕位置调整弧度)
  * @param screenRect 屏幕矩形，用于决定弧度方向
+ * @param maxVerticalArc 垂直弧度的除数，作用于 arcSizeBasis 选出的高度，越大弧度越平缓
+ * @param maxHorizontalArc 水平弧度的除数，作用于 arcSizeBasis 选出的宽度，越大弧度越平缓
+ * @param arcSizeBasis 弧度力度参考哪个矩形的尺寸，默认参考目标矩形；
+ * 需要往返路径一致时使用 [ArcSizeBasis.Larger] 或 [ArcSizeBasis.Smaller]
  */
 fun QuadraticBezierRectInterpolator(
     screenRect: Rect,
     maxVerticalArc: Float = 2f,
-    maxHorizontalArc: Float = 3f
+    maxHorizontalArc: Float = 3f,
+    arcSizeBasis: ArcSizeBasis = ArcSizeBasis.Target
 ) = { fraction: Float, from: Rect, to: Rect ->
     // 起点和终点中心
     val startCenter = Offset(
@@ -39,8 +69,12 @@
 
     // 弧度力度与 x/y 有关，越靠近屏幕边缘力度越大
     val verticalArc = run {
-        // Arc strength scales with the target rect height, not the start rect.
-        val height = to.bottom - to.top
+        // Arc strength scales with the height that arcSizeBasis picks; by default that is the
+        // target rect height, not the start rect.
+        val height = arcSizeBasis.select(
+            start = from.bottom - from.top,
+            end = to.bottom - to.top
+        )
         // Example: on a screen 2000 tall, centres at y 200 and 600 have midpoint 400, so yWeight
         // is 0.2.
         val yWeight = (
@@ -50,12 +84,18 @@
         // yWeight 0.2 gives weight 0.6; a positive value pushes the control point down, toward the
         // middle of the screen.
         val weight = -((yWeight - 0.5f) * 2) // 顶部靠近1，底部靠近-1，中间靠近0
-        // With target height 300 and maxVerticalArc 2, the offset is 0.6 * 150 = 90; a larger
+        // With a picked height of 300 and maxVerticalArc 2, the offset is 0.6 * 150 = 90; a larger
         // maxVerticalArc flattens the curve.
+        // Going from height 2000 to 300, Target and Smaller pick 300 and give 90, while Larger
+        // picks 2000 and gives 600.
         weight * (height / maxVerticalArc)
     }
     val horizontalArc = run {
-        val width = to.right - to.left
+        // The width is picked on its own, so it may come from the other rect than the height.
+        val width = arcSizeBasis.select(
+            start = from.right - from.left,
+            end = to.right - to.left
+        )
         val xWeight = (
                 ((startCenter.x + endCenter.x) / 2f) /
                         (screenRect.right - screenRect.left) // 中心在屏幕位置的比例，0 左侧，1 右侧
